The mapping from microsite layout ids to section classes is a long chain of if/else branches, one per id, with the tablet and phone choice for home and riders mixed in. Adding a section means another branch, and it is hard to see at a glance which id goes to which class or which ones depend on the device. I would like the id-to-class correspondence kept as a single readable table, with the tablet variants declared separately. Every id must still resolve to exactly the class it does today on both phones and tablets, and unknown ids must still give null.

Right now getLayoutClassName asks ApplicationManager.getFastInstance() whether the device is a tablet. It then compares the layout id against each LAYOUT_ID_ constant in turn with equals, fifteen branches in all. Thirteen of them assign a fixed class. Two, LAYOUT_ID_HOME and LAYOUT_ID_RIDERS, pick between a tablet and a phone class with the ternary on tablet. At the end the class name is returned, or null when no branch matched.

The logic is fine, but the shape is repetitive. Each branch is the same "if this id, then this class" statement, written out fifteen times. The device-dependent cases hide among the rest, and a new section needs a new else-if in exactly the right form. That is awkward for a file whose job is to be the one place holding the app's static values.

I plan two static HashMaps filled in a static initializer. The first maps every layout id to its class, and for home and riders it holds the phone class. The second holds only the tablet overrides: HomeTabletFragment for "1" and RidersTabletLayoutFragment for "6". HashMap is already imported for the typeface cache, so no new import is needed. The lookup becomes: if the device is a tablet, try the tablet map first, and if that gives nothing, fall back to the general map. I also considered a single map whose values are pairs of classes, or a small enum of sections. Both would add a type for the sake of only two special cases. An override table states the exception plainly and leaves the common case a single put per id.

I keep the call to isTabletDevice at the top, before any lookup, exactly where it is now. Today that call happens for every id, including unknown ones, so without an ApplicationManager instance the method fails before it ever looks at the id. Moving the call inside the tablet-only path would quietly change that. The comment about needing an instance stays with it. The comment on the home layout choosing by smallest width moves to the tablet map's put for LAYOUT_ID_HOME, where it still describes what happens.

Edge cases behave the same. The ids are strings and HashMap compares keys with equals, so "2" and "02" still differ, as the constants' comment says. A null layoutId used to fall through every equals and return null. HashMap.get(null) returns null as well, so it still returns null. An id such as "2" on a tablet finds nothing in the tablet map and falls back to ContentNWSListLayoutFragment, as before. One small difference is that the class literals now resolve when Constants is initialized rather than on the first call. A class literal only loads a class and does not run its static initializer, and ApplicationManager builds a Constants object at startup anyway. So this should probably make no visible difference.

Two examples. For "6" on a tablet, the old chain reaches the riders branch and the ternary gives RidersTabletLayoutFragment. The new code finds RidersTabletLayoutFragment directly in the tablet map. For "6" on a phone, the old ternary gives RidersMobileLayoutFragment. The new code skips the tablet map and reads RidersMobileLayoutFragment from the general map. For "16", neither the old branches nor either map match, so the result is null both ways.

Nothing outside the method changes. The LAYOUT_ID_ constants keep their names and values, which matters because callers navigate with LAYOUT_ID_EVENT_DETAIL, LAYOUT_ID_NEWS_DETAIL, LAYOUT_ID_RIDERS and others. The return type and null-for-unknown contract stay as they are, and the new maps are private so nothing else can rely on them.

A test should go through all fifteen constants with isTabletDevice true and false. It should check that ids "1" and "6" switch class with the device while the other thirteen do not. It should also check that an unknown id, a padded id like "02", and null each return null.

@@ -93,6 +93,36 @@
 	public static final String LAYOUT_ID_CONTEST_DETAIL = "15";
 
 	/**
+	 * Section class of each layout id. Home and riders hold their phone class here; their tablet
+	 * class is in TABLET_LAYOUT_CLASSES.
+	 */
+	private static final HashMap<String, Class<?>> LAYOUT_CLASSES = new HashMap<String, Class<?>>();
+	private static final HashMap<String, Class<?>> TABLET_LAYOUT_CLASSES = new HashMap<String, Class<?>>();
+
+	static {
+		LAYOUT_CLASSES.put(LAYOUT_ID_HOME, HomeMobileFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_NEWS, ContentNWSListLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_VIDEOS, ContentVIDListLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_GALLERIES, ContentPGLListLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_EVENTS, EventsLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_RIDERS, RidersMobileLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_FULLRACES, FullRacesListLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_CONTESTS, ContestSMSListLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_MOTOGPX8, LiveLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_SOCIAL, SocialLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_EVENT_DETAIL, EventDetailLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_NAVIGATION_MESSAGE, NavigationMessageLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_NEWS_DETAIL, ContentNWSDetailLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_VIDEO_DETAIL, ContentVIDDetailLayoutFragment.class);
+		LAYOUT_CLASSES.put(LAYOUT_ID_CONTEST_DETAIL, ContestSMSDetailLayoutFragment.class);
+
+		// Layout "1" gives HomeTabletFragment at a smallest width of 600 dp or more and
+		// HomeMobileFragment below that.
+		TABLET_LAYOUT_CLASSES.put(LAYOUT_ID_HOME, HomeTabletFragment.class);
+		TABLET_LAYOUT_CLASSES.put(LAYOUT_ID_RIDERS, RidersTabletLayoutFragment.class);
+	}
+
+	/**
 	 * Keyed by asset file name; it lives as long as this Constants object.
 	 */
 	private HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
@@ -104,39 +134,10 @@
 	public String getLayoutClassName(String layoutId) {
 		// Needs an ApplicationManager instance; getFastInstance returns null without one.
 		boolean tablet = ApplicationManager.getFastInstance().isTabletDevice();
-		Class<?> c = null;
-		if (LAYOUT_ID_HOME.equals(layoutId)) {
-			// Layout "1" gives HomeTabletFragment at a smallest width of 600 dp or more and
-			// HomeMobileFragment below that.
-			c = tablet ? HomeTabletFragment.class : HomeMobileFragment.class;
-		} else if (LAYOUT_ID_NEWS.equals(layoutId)) {
-			c = ContentNWSListLayoutFragment.class;
-		} else if (LAYOUT_ID_VIDEOS.equals(layoutId)) {
-			c = ContentVIDListLayoutFragment.class;
-		} else if (LAYOUT_ID_GALLERIES.equals(layoutId)) {
-			c = ContentPGLListLayoutFragment.class;
-		} else if (LAYOUT_ID_EVENTS.equals(layoutId)) {
-			c = EventsLayoutFragment.class;
-		} else if (LAYOUT_ID_RIDERS.equals(layoutId)) {
-			c = tablet ? RidersTabletLayoutFragment.class : RidersMobileLayoutFragment.class;
-		} else if (LAYOUT_ID_FULLRACES.equals(layoutId)) {
-			c = FullRacesListLayoutFragment.class;
-		} else if (LAYOUT_ID_CONTESTS.equals(layoutId)) {
-			c = ContestSMSListLayoutFragment.class;
-		} else if (LAYOUT_ID_MOTOGPX8.equals(layoutId)) {
-			c = LiveLayoutFragment.class;
-		} else if (LAYOUT_ID_SOCIAL.equals(layoutId)) {
-			c = SocialLayoutFragment.class;
-		} else if (LAYOUT_ID_EVENT_DETAIL.equals(layoutId)) {
-			c = EventDetailLayoutFragment.class;
-		} else if (LAYOUT_ID_NAVIGATION_MESSAGE.equals(layoutId)) {
-			c = NavigationMessageLayoutFragment.class;
-		} else if (LAYOUT_ID_NEWS_DETAIL.equals(layoutId)) {
-			c = ContentNWSDetailLayoutFragment.class;
-		} else if (LAYOUT_ID_VIDEO_DETAIL.equals(layoutId)) {
-			c = ContentVIDDetailLayoutFragment.class;
-		} else if (LAYOUT_ID_CONTEST_DETAIL.equals(layoutId)) {
-			c = ContestSMSDetailLayoutFragment.class;
+		// On a tablet the tablet class wins; every other id falls back to the common table.
+		Class<?> c = tablet ? TABLET_LAYOUT_CLASSES.get(layoutId) : null;
+		if (c == null) {
+			c = LAYOUT_CLASSES.get(layoutId);
 		}
 		// Only the name is returned; the class is not instantiated here.
 		return (c == null) ? null : c.getName();
